Some window setup steps of the effector side dialog can fail without anyone knowing. On API 28 and up, devices of one brand get their layout flags through a hidden window method. If that call fails, the error is discarded and the panel is left without any cutout handling. On API 30 and up, the status bar stays visible if no insets controller is available. Both cases should fall back to the standard behaviour other devices already get. A failed step, including a dialog with no window, should leave a warning in the log. Devices where everything works should see no change.

The dialog prepares its window in a handful of steps, and three of them can go wrong with no sign at all. The hidden addExtraFlags call sits in a try block whose catch only assigns Unit.INSTANCE to an unused local. The status bar branch for API 30 and up does nothing when the insets controller is null. A null window skips setup without a word. In each case the user gets a panel that looks slightly wrong and a developer gets nothing to go on.

The hidden method is the clearest problem. addExtraFlags is looked up by name with getDeclaredMethod, so it is not part of the public API, and nothing guarantees it exists on every build that carries the brand name. When the lookup throws NoSuchMethodException, the catch swallows it. The else branch that sets layoutInDisplayCutoutMode belongs only to other brands, so this device ends up with neither mechanism, although the public one is right beside it.

The status bar case has the same shape. On API 30 and up the code asks the decor view for a WindowInsetsController and hides the bar only if it gets one. The getter is allowed to return null, and there is no alternative for that outcome. FLAG_FULLSCREEN, the alternative the file already uses, is reachable only on older versions, because the version check alone chooses the branch.

Logging alone would make these failures findable but would leave the panel wrong on the device. Both places already contain a working standard path, so the better answer is to let a failure lead into it and to log why. That adds no new window behaviour: the device gets what its neighbours in the same method already get, and the warning explains how it got there.

I prefer small private helpers to more nesting. One wraps the hidden call and returns whether it worked, which lets setLightStatusBar return early on success and otherwise continue to the cutout code. The other hides the status bar, returning once the controller has done it and ending in the flag. With that arrangement the fallback is written once in each case, where keeping the present if and else layout would mean repeating the cutout assignment or the addFlags call.

I considered narrowing the catch to the specific reflection exceptions and decided against it. getDeclaredMethod can also throw SecurityException, and invoke wraps whatever the method throws in InvocationTargetException. All of that is tolerated today, and a cosmetic window tweak should not begin crashing the dialog. So the catch stays on Exception, but it now passes the exception to Log.w. The stack trace then shows whether the method was missing or the call itself broke, including the wrapped cause.

Take API 33, the special brand, lightTheme true, and a build without addExtraFlags. Under the present lines the lookup throws, the exception is dropped, 1792 is never applied and layoutInDisplayCutoutMode keeps whatever value it had. Under the new lines the same lookup throws, a warning naming the flags value 1792 is logged, and the method carries on to set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and write the attributes back. If lightTheme is false, the failed call would have passed 0, and the fallback sets the default cutout mode instead.

Now take API 31 with a window whose decor view returns no controller. Today both the version check and the window check pass, the inner null check fails, and the block ends with the status bar untouched. Afterwards a warning is logged and FLAG_FULLSCREEN is added to the window. That flag is deprecated from API 30, but the platform probably still honours it, and a deprecated request is better than none. When the controller is present, hide is called exactly as before and the flag is never added.

The success paths need care, since they must not shift. If addExtraFlags works, the early return keeps the cutout mode from being touched, just as the if and else separation does now. Other brands never attempt the hidden call and go straight to the cutout assignment. Below API 30 the helper goes directly to addFlags without logging, because using the flag there is the normal route and not a failure.

Ordering matters a little in onCreateDialog. setLightStatusBar runs before the attributes are fetched there, and those attributes are written back later with setAttributes. The fallback cutout mode is stored through the window's own attributes, so the later fetch should already carry it, the same as for other brands today. Nothing has to move for the fallback to survive.

A null window has no useful fallback, since there is nothing to configure. The dialog is still returned, and the existing guards still skip every step; the only difference is one warning, placed on the first guard so the later ones need not repeat it. Throwing would turn a badly placed panel into a crash, which is the wrong trade. EffectorMainFragment builds the dialog with three callbacks, and that construction is unaffected because all of this concerns the window.

A test should pin the outcomes rather than the log wording. With the brand forced to the special value and no addExtraFlags on the window, setLightStatusBar with true should leave the attributes in short-edges mode, and with false in default mode. On API 30 and up, a window whose decor view yields a null controller should end with FLAG_FULLSCREEN set, while one with a controller should receive the hide call and no flag. A successful hidden call should leave the cutout mode alone, which guards against the fallback running when it is not needed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
  * to a caller callback and then the dialog calls dismiss().
  */
 public final class LeftEffectorDialog extends DialogFragment {
+
+    /**
+     * Log tag for window setup steps that could not be applied as intended.
+     */
+    private static final String TAG = "LeftEffectorDialog";
 
     /**
      * Called with the tapped Effector; set once in the constructor and never replaced.
@@ -134,6 +140,8 @@
         // keeps its theme defaults.
         if (window != null) {
             setLightStatusBar(window, true);
+        } else {
+            Log.w(TAG, "Dialog has no window; its window setup is skipped");
         }
         // Width, height, animation and gravity are all written into this one attributes object.
         WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
@@ -155,20 +163,9 @@
         if (window != null) {
             window.setAttributes(attributes);
         }
-        // API 30+ hides the status bar through the insets controller; older versions use
-        // FLAG_FULLSCREEN instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    WindowInsetsController insetsController = decorView.getWindowInsetsController();
-                    if (insetsController != null) {
-                        insetsController.hide(WindowInsets.Type.statusBars());
-                    }
-                }
-            }
-        } else if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The mechanism depends on the API level and on what the window offers.
+        if (window != null) {
+            hideStatusBar(window);
         }
         // With a transparent window background, only the layout's own drawables are drawn around
         // the panel.
@@ -176,6 +173,38 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         return dialog;
+    }
+
+    /**
+     * Hides the status bar through the insets controller on API 30 and up. Older versions, and
+     * newer ones where the window offers no controller, use FLAG_FULLSCREEN instead.
+     */
+    private void hideStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            View decorView = window.getDecorView();
+            WindowInsetsController insetsController = decorView != null ? decorView.getWindowInsetsController() : null;
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.statusBars());
+                return;
+            }
+            Log.w(TAG, "Dialog window has no insets controller; using FLAG_FULLSCREEN instead");
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Calls the hidden Window.addExtraFlags method. Returns false, after logging the reason, when
+     * the method is missing or the call fails, so the caller can fall back.
+     */
+    private boolean addExtraFlags(Window window, int flags) {
+        try {
+            Method method = Window.class.getDeclaredMethod("addExtraFlags", Integer.TYPE);
+            method.invoke(window, flags);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Window.addExtraFlags(" + flags + ") failed; using the cutout mode instead", e);
+            return false;
+        }
     }
 
     /**
@@ -194,18 +223,14 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 if (Intrinsics.areEqual(lowerCase, "xiaomi")) {
                     // Xiaomi devices take the flags through the hidden Window.addExtraFlags method
-                    try {
-                        Method method = Window.class.getDeclaredMethod("addExtraFlags", Integer.TYPE);
-                        method.invoke(window, lightTheme ? 1792 : 0);
-                    } catch (Exception unused) {
-                        Unit unit = Unit.INSTANCE;
+                    if (addExtraFlags(window, lightTheme ? 1792 : 0)) {
+                        return;
                     }
-                } else {
-                    // On other brands the flag picks the cutout mode: true lets the window extend
-                    // into short-edge cutouts, false restores the default.
-                    attributes.layoutInDisplayCutoutMode = lightTheme ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                    window.setAttributes(attributes);
                 }
+                // On other brands, and when the hidden call fails, the flag picks the cutout mode:
+                // true lets the window extend into short-edge cutouts, false restores the default.
+                attributes.layoutInDisplayCutoutMode = lightTheme ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(attributes);
             }
         }
     }
